The 标签2 puzzle on this screen asks for thirty clicks, but nothing on screen shows progress. 标签3 always reads "30次", whether the player has clicked none, twelve or all thirty times. Nothing tells them how far they are, or whether their clicks are counted at all. The label should count down as 标签2 is clicked: "30次" when the screen is created, one less per counted click, "0次" once the count reaches 30. The click that switches windows and 按钮2 should behave as they do now.

Today 按钮次数 is the only record of progress. 窗口38$创建完毕 sets it to 0, and the else branch of 标签2$被单击 adds one through the variant types until the IntegerVariant comparison against the byte 30 gives 0. After that, a click switches to the window stored under "窗口40". 标签3 is created in $define with the fixed title "30次" and is never touched again. So the label states the target but not the state. The counter lives only in the field, and the player cannot see it.

The fix belongs in this class because both places that change the counter are here. 窗口38$创建完毕 sets it and the 标签2 handler increments it. I want one private helper that writes the remaining count to 标签3 as the number followed by 次. It computes 30 minus 按钮次数 and passes the string to 标签3.标题, the same setter $define already uses with "30次". Both writers of the counter call the helper right after they change it. A helper is better than two copies of the same expression. If the target ever moves away from 30, only two places need to agree: the byte literal in the comparison and the helper.

I thought about showing the count so far instead ("12次" after twelve clicks). But 标签3 already starts at "30次", which reads as a countdown from thirty. A remaining count keeps that opening text exactly as it is. I also thought about updating the label from inside the comparison branch. But that branch only switches windows and never changes the counter, so the label has nothing new to show there.

Order matters at creation time. $define builds 标签3 before it registers the events, and it calls 窗口38.创建完毕() only after every child exists. So when the 创建完毕 handler runs, 标签3 is already a live label and needs no guard. The helper then writes "30次" over the design-time "30次", so nothing visible changes when the screen opens. The handler can only be reached through that registration, and it is not called before the label exists.

Edge cases: the counter never goes above 30, because once it equals 30 the handler takes the switching branch and leaves it alone. So 30 minus 按钮次数 never goes below 0, and the label never shows a negative number. The thirty-first click and every later one switch windows without touching the label, which keeps showing "0次". If the player later returns to this stored window, the label still reads "0次", which matches the counter still being 30. If the window is ever recreated, 创建完毕 runs again and resets both together.

Two examples. After twelve clicks, the counter is 12 under both the present and the new lines. Today 标签3 reads "30次"; with the change it reads "18次". After the thirtieth click, the counter is 30. Today the label still says "30次"; with the change it says "0次", and the next click moves to "窗口40" exactly as before.

Besides the helper and the two calls, some comments need updating. The class header should say that 标签3 now tracks the remaining clicks. The doc of 窗口38$创建完毕 should mention the label. A short note next to the "30次" title in $define should explain that the text is only the starting value and is rewritten at runtime. The public fields, the handler names, the registration order and the window keys "窗口39" and "窗口40" all stay as they are. Existing callers still build the window the same way, with a plain constructor stored under "窗口38".

A test could open the screen under "窗口38" as the existing test does and check that 标签3 reads "30次" right away. It could then click 标签2 twelve times and expect "18次", then click it eighteen more times and expect "0次" while still on this window. One more click should switch to "窗口40" and leave the label at "0次". A separate case should confirm that clicking 按钮2 switches to "窗口39" and does not change 标签3.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with three labels and two buttons, and keeps a click counter, 按钮次数, shared
  * between the 创建完毕 handler and the 标签2 click handler. The 创建完毕 handler sets the counter to 0, and
- * each click on 标签2 adds one until it equals 30. The next click moves to the window stored under
+ * each click on 标签2 adds one until it equals 30. 标签3 shows how many clicks remain, counting down
+ * from "30次" to "0次" as the counter changes. The next click moves to the window stored under
  * "窗口40". Clicking 按钮2 moves to the window stored under "窗口39". As in u7a97u53e337, the
  * constructor initializes properties, then $define builds the children, registers three handlers
  * and calls 创建完毕 on the window and on each child.
@@ -51,6 +52,16 @@
     public u6807u7b7e 标签3;
 
     /**
+     * Writes the number of 标签2 clicks still needed, followed by 次, into 标签3. A counter of 0 gives
+     * "30次", the same text 标签3 is created with, and a counter of 30 gives "0次". The counter never
+     * exceeds 30, so the shown number is never negative.
+     */
+    private void 刷新剩余次数()
+    {
+        标签3.标题 ((30 - 按钮次数) + "次");
+    }
+
+    /**
      * Starting from 0, clicks one through thirty raise the counter to 30, and the thirty-first
      * click finds it equal to 30 and switches windows. The counter is not changed in that branch,
      * so every later click also switches.
@@ -72,15 +83,19 @@
             // Adds one through the variant types and takes the int back with getInteger, so 29
             // becomes 30.
             按钮次数 = IntegerVariant.getIntegerVariant(按钮次数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+            // Keeps 标签3 in step with the new count, so 29 remaining becomes 28 and so on down to 0.
+            刷新剩余次数();
         }
     }
 
     /**
-     * Registered in $define before 窗口38.创建完毕() is called at its end; sets the counter back to 0.
+     * Registered in $define before 窗口38.创建完毕() is called at its end; sets the counter back to 0
+     * and shows the full 30 remaining clicks on 标签3, which already exists at that point.
      */
     public void 窗口38$创建完毕()
     {
         按钮次数 = 0;
+        刷新剩余次数();
     }
 
     /**
@@ -195,6 +210,8 @@
         标签3.顶边 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签3.宽度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() ))));
         标签3.高度 ((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul (IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Only the starting text: 刷新剩余次数 rewrites it from 按钮次数 on creation and on each
+        // counted 标签2 click.
         标签3.标题 ("30次");
         标签3.背景颜色 (0xffffffff);
         标签3.字体颜色 (0xff000000);
